When a link reaches the app while onboarding is on screen, for example from a tapped notification, the app navigates to it immediately. That pulls the user out of onboarding before they finish, and the linked page is then lost when onboarding is closed. Such a link should wait until onboarding is completed and then open by itself, even if the device is rotated in between. If several links arrive, the latest one wins. Profile intents, intents without a link, and links that arrive at any other time should behave as they do today.

The listener in NavigationHost treats every later intent the same way, whatever the app is showing. It passes the intent to the view model, and if profileAction is null it calls navController.handleDeepLink inside runCatching. Nothing in that path looks at the onboarding flag, although onboarding is pushed on the same nav controller under the route futureNews/onboarding.

The two features therefore compete for one back stack. The onboarding effect navigates to its route when completed is false, and a second effect pops that route with inclusive = true when completed becomes true. An inclusive pop also takes every entry above the onboarding entry. A linked page that lands on top of onboarding thus covers unfinished steps, and it is removed if the flag turns true while it is still there.

Here is one case with values. Onboarding is on top, completed is false, and an intent arrives with a non-null data URI and no profileAction. Under the present lines handleDeepLink runs at once, and if the URI matches, the linked page probably ends up above futureNews/onboarding. To finish onboarding the user has to go back, which closes that page. Either way the link is gone by the time the tabs appear.

With the new lines the same intent goes to onLinkHeld and is stored in heldLink, while the back stack stays as it is. When completed becomes true, the effect in OnboardingNavigation first pops the onboarding route and then passes the stored intent to openLink. The user finishes the steps and arrives at the linked page, with the normal content beneath it.

This is an ordinary situation, because PushNotifier builds its notification intents with createLaunchIntent, which always sets a data URI. Someone who has just installed the app and is halfway through onboarding can tap such a notification. I have not confirmed which launch flags are added to that intent later, but the held intent is handed over unchanged, so handleDeepLink sees the same object it would see today.

I considered ignoring links during onboarding, which would be simpler, but then a tap would do nothing at all. I also considered opening the link at once and pushing onboarding above it again. That would need a second push and would make the onboardingShown flag harder to reason about. Holding the intent keeps one push and one pop, and only delays the navigation.

The condition for holding is completed == false, not completed != true. While the flag is still null, the onboarding route has not been pushed by this composition, so a link opened then normally has onboarding pushed over it if the flag turns out to be false. The later pop then uncovers the linked page. Holding on null would also delay links for users who finished onboarding long ago, and a store that never emitted would block them for good.

Only an intent with data is held. Opening the app again from the launcher can deliver an intent without data, and if that one were stored it would replace a real link that is already waiting. Those intents still go directly to handleDeepLink, as they do now. Intents with a profileAction keep their own branch and go to authentication.handleProfileIntent immediately, because they do not navigate here.

The listener needs some care with Compose state. DisposableEffect is keyed on navController, so the registered function lives on while completed changes from null to false to true. If it captured holdLinks directly, it would keep the value from registration, which is normally false because completed starts as null. Reading holdLinks and onLinkHeld through rememberUpdatedState gives it the current values without registering the listener again.

The order of pop and open matters as well. If the link opened first, the inclusive pop could remove it again straight away. I could add a separate effect beside the existing pop, but the order would then depend on how two effects are scheduled. So I move the push and the pop into OnboardingNavigation, where a single effect pops first and opens afterwards. The effect has no suspension point between the two calls, so nothing else on the main thread can run between them.

The entry condition of that effect is wider than the old one. The pop still requires onboardingShown, but a waiting link must also be released when onboardingShown is false. That happens when the activity is recreated with a held link and the flag then loads as true: completed goes from null to true, onboardingShown is false, no pop runs, and the link opens. If there is no held link either, the effect does not enter the composition, just as before.

To survive that recreation, heldLink lives in rememberSaveable. Intent is Parcelable, so a mutable state that holds one can be saved without a custom saver. One value is enough, because opening several stored links in a row would only stack pages that the user did not ask to see together. After openLink returns, onHeldLinkOpened sets the value to null, so a later recreation cannot open the same link twice. A malformed or unmatched link is still swallowed by runCatching, and it is cleared too.

Some things I deliberately leave alone. onboardingShown remains a remembered flag, so the decision to push starts over after a recreation, exactly as it does now. The view model still receives every intent on arrival, before the decision to hold, so whatever it records about the launch is not delayed. The user also gets no message that a link is waiting, because that would need new wording and is a separate decision.

A test should pin down the main sequence: with the flag false, deliver an intent with data, check that the current route is still futureNews/onboarding, set the flag to true, and check that the linked destination is current and onboarding is no longer on the back stack. Further cases should cover two links where only the second opens, a data-less intent that does not displace a held link, a recreation between arrival and completion, and a link delivered with the flag true, which must open at once.

@@ -5,7 +5,8 @@
  * NavigationHost is composed, and each goes either to profile handling or to deep-link navigation.
  * Bottom-bar taps become navigation requests on the injected request state, and
  * NavigationRequestReceiver applies them to the same nav controller. Onboarding is pushed once
- * when the stored flag reads false and popped once it becomes true.
+ * when the stored flag reads false and popped once it becomes true. A link that arrives while the
+ * flag reads false is held and opened after that pop, so it does not interrupt onboarding.
  */
 package au.net.rentatia.apollo.futurenews
 
@@ -32,6 +33,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -118,7 +121,16 @@
     }
 
     @Composable
-    private fun NavigationHost(navController: NavHostController) {
+    private fun NavigationHost(
+        navController: NavHostController,
+        holdLinks: Boolean,
+        onLinkHeld: (Intent) -> Unit,
+    ) {
+        // The listener below stays registered across recompositions, so it reads these two through
+        // state. Captured parameters would keep their values from the time of registration.
+        val currentHoldLinks by rememberUpdatedState(holdLinks)
+        val currentOnLinkHeld by rememberUpdatedState(onLinkHeld)
+
         // Keyed on navController: if the controller changes, the old listener is removed before a
         // new one is added, so no intent is handled twice.
         DisposableEffect(navController) {
@@ -127,10 +139,18 @@
                 // the call in onCreate.
                 viewModel.handleLaunchIntent(false, intent)
                 when (intent.profileAction) {
-                    // runCatching drops any exception from an unmatched or malformed deep link and
-                    // discards the result. Intents that carry a profileAction skip navigation, and
+                    // Intents that carry a profileAction skip navigation and are never held, and
                     // their login and logout callbacks do nothing.
-                    null -> runCatching { navController.handleDeepLink(intent) }
+                    null -> {
+                        // Only an intent with data is a link to hold. One without data, such as a
+                        // tap on the launcher icon, must not replace a link that already waits.
+                        if (currentHoldLinks && intent.data != null) {
+                            currentOnLinkHeld(intent)
+                        }
+                        else {
+                            openLink(navController, intent)
+                        }
+                    }
                     else -> authentication.handleProfileIntent(intent, onLogin = { _: AbcUser? -> }, onLogout = {})
                 }
             }
@@ -208,6 +228,54 @@
         }
     }
     
+    /**
+     * Pushes onboarding while it is not completed and, once it is, pops it and opens the link that
+     * waited for it. Both steps share one effect because the pop also removes every entry above
+     * onboarding, so a link opened before it would be closed again.
+     */
+    @Composable
+    private fun OnboardingNavigation(
+        navController: NavHostController,
+        completed: Boolean?,
+        heldLink: Intent?,
+        onHeldLinkOpened: () -> Unit,
+    ) {
+        // A remembered flag, not saved state, so the route is pushed once per composition.
+        // The pop runs only if this composition pushed it. For example, if the flag goes
+        // from null to false to true, the route is pushed and then popped. If it starts as
+        // true, neither runs.
+        var onboardingShown by remember { mutableStateOf(false) }
+        if (completed == false && !onboardingShown) {
+            LaunchedEffect(completed) {
+                navController.navigate("futureNews/onboarding")
+                onboardingShown = true
+            }
+        }
+        // Finished (its last step, skip or set up later stores it), onboarding gives way to the
+        // tabs. A held link restored after a recreation is opened even if nothing was pushed here.
+        if (completed == true && (onboardingShown || heldLink != null)) {
+            LaunchedEffect(completed) {
+                if (onboardingShown) {
+                    // inclusive = true also removes the onboarding entry itself, not only the
+                    // entries above it.
+                    navController.popBackStack("futureNews/onboarding", inclusive = true)
+                }
+                if (heldLink != null) {
+                    openLink(navController, heldLink)
+                    onHeldLinkOpened()
+                }
+            }
+        }
+    }
+
+    /**
+     * Navigates to the deep link in the intent. runCatching drops any exception from an unmatched
+     * or malformed deep link and discards the result.
+     */
+    private fun openLink(navController: NavHostController, intent: Intent) {
+        runCatching { navController.handleDeepLink(intent) }
+    }
+
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -230,27 +298,26 @@
             val completed by userPreferencesDataStore.isFutureNewsOnboardingCompleted
                 .collectAsStateWithLifecycle(initialValue = null)
         
-            NavigationHost(appState.navController)
+            // The latest link that arrived during onboarding. It is saved state, so it survives
+            // a configuration change before onboarding is finished.
+            var heldLink by rememberSaveable { mutableStateOf<Intent?>(null) }
+
+            NavigationHost(
+                navController = appState.navController,
+                // Null does not hold links: onboarding is not pushed yet, and if it is needed it
+                // goes on top of the opened link and uncovers it when popped.
+                holdLinks = completed == false,
+                onLinkHeld = { heldLink = it },
+            )
             NoInternetConnectionSnackbar(appState = appState)
 
             AppTheme {
-                // A remembered flag, not saved state, so the route is pushed once per composition.
-                // The pop runs only if this composition pushed it. For example, if the flag goes
-                // from null to false to true, the route is pushed and then popped. If it starts as
-                // true, neither runs.
-                var onboardingShown by remember { mutableStateOf(false) }
-                if (completed == false && !onboardingShown) {
-                    LaunchedEffect(completed) {
-                        appState.navController.navigate("futureNews/onboarding")
-                        onboardingShown = true
-                    }
-                }
-                // Finished (its last step, skip or set up later stores it), onboarding gives way to the tabs.
-                if (completed == true && onboardingShown) {
-                    // inclusive = true also removes the onboarding entry itself, not only the
-                    // entries above it.
-                    LaunchedEffect(completed) { appState.navController.popBackStack("futureNews/onboarding", inclusive = true) }
-                }
+                OnboardingNavigation(
+                    navController = appState.navController,
+                    completed = completed,
+                    heldLink = heldLink,
+                    onHeldLinkOpened = { heldLink = null },
+                )
                 MainActivityScaffold(appState, coroutineScope) {
                     FutureNewsNavHost(appState = appState, windowSizeClass = windowSizeClass)
                 }
